The static progress dialog factory styles the negative button after showing the dialog, with a bold typeface, white text and the primary button background. But it never lets the caller add a negative button, and it shows the dialog before anyone else can. So that styling can never run through the factory. The only way to get a cancel button is to skip the factory and lose the styling. Callers should be able to ask the factory for a negative button, with a label and a click handler, and get it styled. Existing calls must keep behaving exactly as today.

Today `createProgressDialog` builds a `FontProgressDialog` and sets the title, message, indeterminate flag, cancelable flag and cancel listener. It then calls `show()` right away. After that it fetches the negative button with `getButton(ProgressDialog.BUTTON_NEGATIVE)` and, if the result is non-null, applies a bold typeface, white text colour, the `bg_button_primary` background and 8 margins. The comment there says it plainly: `getButton` returns null when no negative button is set, and then the styling is skipped. Nothing in the factory ever sets a negative button. The dialog is shown before it is handed back, so a caller cannot add one before the buttons are created either. Through the factory, `btncustome` is therefore always null, and the whole styling block is unreachable.

That is the gap. The factory already knows how a negative button should look, but it offers no way to have one. A caller who wants a cancel action has to build the dialog by hand and loses both the factory's setup and its button styling. The class already has constructor users elsewhere in the program that go that route. What is missing is a factory entry point that takes a negative button label and a `DialogInterface.OnClickListener`.

I plan to add an overload of `createProgressDialog` with two extra trailing parameters, `negativeText` and `negativeListener`. It contains the body that is there today, plus one step before `show()`: when `negativeText` is non-null, it calls `pdLoading.setButton(ProgressDialog.BUTTON_NEGATIVE, negativeText, negativeListener)`. The existing six-argument method keeps its exact signature and becomes a one-line delegation that passes `null, null`. That keeps every current call source- and behaviour-compatible, and the setup lives in one place. `DialogInterface` is already imported, so no new import is needed. The button constant stays `ProgressDialog.BUTTON_NEGATIVE`, as the existing `getButton` call uses it.

The order matters. `setButton` has to come before `show()`, because the alert controller creates its button views while the dialog is created. A button registered afterwards would not appear, and `getButton` would still return null. That is the same reasoning the existing comment uses for calling `getButton` only after `show()`. The styling block after `show()` stays as it is. It now simply has a real button to style whenever a label was passed. I also update that comment so it says the button is null when no negative label was given. Otherwise it would keep implying that nothing ever sets one. The class header comment also gets a mention that the factory can optionally add the negative button it styles.

I considered other shapes. One is to let callers pass a pre-built dialog to a styling helper, or to stop calling `show()` inside the factory. Either would change what the existing method returns in practice: an unshown dialog instead of a shown one. That breaks the current contract "creates, shows and returns". Another is to move the button styling into `onCreate` or `onStart`, so that constructor users get it too. That would quietly restyle dialogs built elsewhere that never asked for it. The overload is the narrowest change that makes the existing styling reachable, without touching anyone else.

Edge cases. A null `negativeText` means no button, exactly as today. This is what the delegating overload passes, so a call such as `(ctx, "Sync", "Loading…", true, false, null)` still shows a buttonless dialog, `getButton` returns null and no styling runs. A non-null label with a null listener is allowed. The alert dialog's button handler dismisses the dialog after a click whether or not a listener is attached, so the button still closes the dialog. A click on the negative button dismisses rather than cancels. So the `cancelListener` is not called for it, only for back presses or outside touches when `cancelable` is true. I spell this out in the javadoc so callers put their abort logic in the click listener. An empty label is treated as a request for a button, since only null means "none".

Overload resolution is safe. The new method has eight parameters and the old one six, so there is no ambiguity, even when a caller passes literal nulls. Inside the six-argument method, the `null, null` call can only bind to the eight-argument version.

As a worked example, consider `(ctx, "Upload", "Please wait", true, false, null, "Cancel", l)`. Today that call is impossible. With the new lines, the negative button is registered with label "Cancel" and listener `l` before `show()`. After `show()`, `getButton` returns that button, and it gets the bold typeface from `TypefaceCache`, the white colour, the primary background and the 8 margins. `cancelable` is false here, so the styled button is the only way out of the dialog. That is the typical reason to want it.

A test should pin down three things. A dialog from the six-argument factory has a null negative button and is showing. A dialog from the new overload with a label has a non-null negative button with that text, the bold typeface and the primary background. Clicking that button calls the given listener and dismisses the dialog, while the cancel listener is not invoked. A further case should check that a null label passed to the new overload behaves exactly like the old method.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that sets the app's regular cached typeface on its message and title once its
- * views are built. A static factory also creates, configures, shows and styles one. onCreate runs
- * the font pass after the superclass has inflated the layout. After showing the dialog, the
- * factory gives the negative button a bold typeface, white text and the primary button background.
+ * views are built. A static factory also creates, configures, shows and styles one, optionally
+ * with a negative button. onCreate runs the font pass after the superclass has inflated the
+ * layout. After showing the dialog, the factory gives the negative button, when one was
+ * requested, a bold typeface, white text and the primary button background.
  */
 package com.zenrivio.font.view;
 
@@ -30,18 +31,35 @@
     }
 
     /**
-     * Creates, shows and returns a progress dialog with the custom fonts applied.
+     * Creates, shows and returns a progress dialog with the custom fonts applied. The dialog has
+     * no buttons; use the overload taking a negative button label to add a styled one.
      */
     public static ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, title, message, indeterminate, cancelable, cancelListener, null, null);
+    }
+
+    /**
+     * Creates, shows and returns a progress dialog with the custom fonts applied. When
+     * negativeText is not null, a negative button with that label and negativeListener is added
+     * before the dialog is shown, and it gets the bold, white, primary-background look. A null
+     * listener still lets the button dismiss the dialog. Clicking the button dismisses rather
+     * than cancels, so cancelListener is not called for it.
+     */
+    public static ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         ProgressDialog pdLoading = new FontProgressDialog(context);
         pdLoading.setTitle(title);
         pdLoading.setMessage(message);
         pdLoading.setIndeterminate(indeterminate);
         pdLoading.setCancelable(cancelable);
         pdLoading.setOnCancelListener(cancelListener);
+        // The negative button must be registered before show, because the dialog builds its
+        // button views while it is being created.
+        if (negativeText != null) {
+            pdLoading.setButton(ProgressDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+        }
         pdLoading.show();
         // show must come before getButton, because the dialog's buttons exist only once it has
-        // been created. getButton returns null when no negative button is set, and then the
+        // been created. getButton returns null when no negative label was passed, and then the
         // styling is skipped.
         Button btncustome = pdLoading.getButton(ProgressDialog.BUTTON_NEGATIVE);
         if(btncustome!=null){
